When the listening port is changed twice in quick succession, the two restarts can overlap. One server can be left running on an old port that nothing ever stops again, or a false "Could not listen" error can appear. Restarts must happen one after another.

On a LISTENING_PORT change, settingsChanged calls stop and then start. The comment there says it runs on a thread that Settings starts for that change, so each change gets its own thread. start, stop and settingsChanged use no lock, and httpServer is a plain field. Two port changes close together can therefore interleave their stop/start pairs.

Take ports P1, then P2, then P3 set quickly. Thread A stops the P1 server. Thread B then finds httpServer already null and does nothing. A starts a server on P2 and assigns it to httpServer. B starts one on P3 and overwrites the field. The P2 server keeps its port and its context, yet nothing references it, so no later stop can reach it. If instead both threads read P3 from getListeningPort, the second HttpServer.create fails to bind. The catch block then puts "Could not listen on port …" in the status bar even though the client is listening.

The fix is to make the pair atomic. I make start and stop synchronized methods, and settingsChanged holds the same monitor across both calls. Locking start and stop on their own would not help, because another restart could still slip in between them. Holding the lock across the pair is what closes the gap. With it, A's stop and start finish first, and B's stop then shuts down the server A just bound before B binds P3. I considered a separate lock object, but the instance monitor is simpler and handle never takes it. Incoming requests are therefore not blocked, apart from the short moment of a restart. The monitor is reentrant, so the nested synchronized calls from settingsChanged do not deadlock. stop(0) does not wait on anything that takes this lock.

The single start call at startup behaves exactly as it does today. A test could fire settingsChanged from two threads while the configured port moves from one value to another. It would then assert that only the final port accepts connections, that the intermediate port is free again, and that no status-bar error was set.

@@ -49,7 +49,11 @@
     }
     
     
-    public void start() {
+    /**
+     * Synchronized with stop and settingsChanged, because port changes arrive on threads of their
+     * own and two overlapping restarts could otherwise both create a server and lose one of them.
+     */
+    public synchronized void start() {
         try {
             // The address has no host, so the server binds every local interface on the port; the
             // backlog of 0 lets the system choose its default.
@@ -69,7 +73,7 @@
     }
     
     
-    public void stop() {
+    public synchronized void stop() {
         if (this.httpServer != null) {
             // A delay of 0 closes the listener without waiting for exchanges in progress; clearing
             // the field makes a second stop a no-op.
@@ -123,10 +127,14 @@
     @Override
     public void settingsChanged(SettingsEnum setting) {
         // Runs on the thread Settings starts for the change, after the setter has stored the new
-        // port, so start binds the new value.
+        // port, so start binds the new value. Each change gets its own thread, so two quick port
+        // changes can arrive together; holding the lock across stop and start keeps one restart
+        // from running inside another and leaving a server behind that nothing stops.
         if (setting.equals(SettingsEnum.LISTENING_PORT)) {
-            this.stop();
-            this.start();
+            synchronized (this) {
+                this.stop();
+                this.start();
+            }
         }
         
     }
